Spoken weather answers can fail for long titles. The title is sent to the speech service in a single request. That service probably accepts only about two hundred characters per request. A weather title that names the place, the temperature and the conditions can be longer than that. When it is, the download fails and the user gets code 8 and silence, even though the text was shown. Long titles should be spoken in full, read in order from one audio file. Titles that already fit should be requested exactly as they are today.

Today TtsTask.doInBackground sends the whole title in one request. It URL-encodes params[0] and adds a fixed "&total=1&idx=0&client=tw-ob&textlen=..." tail. It opens the connection and then copies the body into audio.mp3 in the external files directory. If any IOException happens, result stays null and onPostExecute reports 8. Nothing looks at how long the title is before sending it.

The request tail shows that the service protocol already has a way to send long text. The parameters total and idx describe one piece out of several. The code always claims a single piece. A title that is too long for one request probably gets an error response. getInputStream then throws, the catch swallows it, and the user gets 8 with no speech. The answer is on screen but is never spoken. So the cause is that long text is never divided, not a network fault.

What I want is to cut the raw title into pieces that each fit one request. I fetch them in order with the right total and idx values and append every response body to the same audio.mp3. MP3 data is a stream of frames, so bodies placed one after another play as one clip. AudioPlayer keeps receiving the file name "audio.mp3" and never learns that more than one request was made. onPostExecute and the codes it reports stay as they are.

I'll put the limit in a constant, MAX_TTS_CHARS, set to 180. That leaves some room under the likely service ceiling. The limit counts characters of the raw text, before URL encoding. Vietnamese letters with diacritics grow several times when encoded, so a limit on encoded length would make pieces needlessly short. The existing textlen value keeps being computed the same way as before, from the encoded text of the piece being sent. I don't want to change what the server receives for that parameter, and the comment about escaped characters stays true per piece.

The splitting lives in a static, package-private splitForTts on WeatherCommand. A static method is easy to test without an activity or a network. The test package already reaches into this class from actions, so a test can call it directly. If the trimmed text fits within the limit, it returns a single piece holding the original text, untrimmed. That way a short title, or even a blank one, produces the same request it produces today, byte for byte.

For longer text, the method looks backwards from the limit for a good break. First it searches for a sentence mark or comma followed by a space. The search only covers the second half of the window, so one early comma cannot yield a tiny fragment. The check for a following space matters here, because a comma inside a number such as 25,5 must not be a break point. If no such mark exists, it breaks at the last space at or before the limit. Only when a single run of text without spaces is longer than the limit does it cut hard at MAX_TTS_CHARS. Each piece is trimmed, and empty pieces are dropped. Every cut is at least one character into the remaining text, so the loop always shrinks the text and ends.

I thought about an alternative: shortening the spoken text, for example speaking only the part before the first comma. That would lose information the user asked for. Another option is to keep retrying the single request, but that fails every time for the same title. A third is to convert the title to a shorter form before speaking. That would need knowledge of how the fetcher builds titles, which belongs elsewhere. Splitting matches what the request parameters already anticipate.

The download loop needs care with resources. The connection and stream variables are reused across pieces. After each body is copied, the code closes mStream, disconnects conn and sets both to null. The existing finally block then only closes whatever belongs to a piece that failed partway. The output file is opened lazily, at the moment the first piece's input stream is available. That keeps today's behaviour when the very first request fails: the file is never opened, so the previous audio.mp3 is not truncated. If a later piece fails, the file holds a partial clip, but result stays null, so onPostExecute reports 8 and nothing plays. That matches today's rule that result is set only when everything was copied, and I'll reword that comment to say every piece.

The header comment says TtsTask downloads the title to audio.mp3. That stays broadly true, but it should mention that a long title is fetched in several requests. The comment above the file location also gains a note that the pieces are appended in order. Nothing in WeatherSearchTask changes. It still passes the raw title to TtsTask, it still reports 6 right after showing the answer, and the later code still comes from TtsTask as before. CommandRouter's call to searchWeather still gets 4 back right away.

Take a 120-character title first. Under the present lines it produces one request ending in "&total=1&idx=0&client=tw-ob&textlen=" plus the encoded length. Under the new lines splitForTts returns one piece, and the request string is identical, since the loop builds "&total=" + 1 + "&idx=" + 0 in the same order. Now take a 250-character title with ". " at index 140 and no later punctuation before index 180. Today it is sent whole and most likely ends in code 8. With the change the first piece is characters 0 to 140, the period included, and the second is the remaining text after trimming, about 108 characters. They go out as total=2 with idx=0 and idx=1, and both bodies land in audio.mp3.

Another case is a 200-character title with commas only inside numbers like "25,5" and spaces elsewhere. The comma check fails because no space follows those commas. The method falls back to the last space at or before index 180, so no word or number is split. A pathological 400-character string without spaces gives pieces of 180, 180 and 40 characters.

The tests should pin down several things. A text at exactly MAX_TTS_CHARS characters must stay one piece and stay untrimmed. A text one character longer must split. Breaks must prefer ", " and ". " in the second half of the window over a plain space, and commas inside numbers must be skipped. Every piece must be at most MAX_TTS_CHARS long, and the pieces joined with single spaces must give back the trimmed input when no hard cut was needed. The hard cut must work for long runs without spaces. The existing tests that call WeatherSearchTask.onPostExecute directly stay valid, since that method is unchanged.

One thing I should still check is whether other parts of the app write or read audio.mp3 while a multi-piece download is in progress. The file now stays open across several requests instead of one, so that window is a little longer.

@@ -4,7 +4,8 @@
  * WeatherSearchTask, which fetches results off the main thread and then shows the first title and
  * reports a code through handleCommand. When speech is on, it also starts TtsTask, which downloads
  * a spoken version of that title to audio.mp3 and plays it, reporting again through handleCommand
- * when playback ends or when the download fails.
+ * when playback ends or when the download fails. A title longer than MAX_TTS_CHARS is split into
+ * pieces that are fetched one request each, in order, and appended to the same file.
  */
 package com.dradetro.eononproai.actions;
 
@@ -30,8 +31,42 @@
 public class WeatherCommand {
     private MainActivity activity;
 
+    // Longest piece of text, counted in characters before URL encoding, sent in one speech request.
+    static final int MAX_TTS_CHARS = 180;
+
     public WeatherCommand(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Splits text into pieces of at most MAX_TTS_CHARS characters. It breaks after the last
+    // sentence mark or comma followed by a space in the second half of the window, otherwise at
+    // the last space, and cuts through a word only when it alone is longer than the limit. Text
+    // that fits is returned untouched as one piece, so short titles are requested as before.
+    static List<String> splitForTts(String text) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text.trim();
+        if (rest.length() <= MAX_TTS_CHARS) {
+            pieces.add(text);
+            return pieces;
+        }
+        while (rest.length() > MAX_TTS_CHARS) {
+            int cut = -1;
+            for (int i = MAX_TTS_CHARS - 1; i > MAX_TTS_CHARS / 2; i--) {
+                char c = rest.charAt(i);
+                if ((c == '.' || c == ',' || c == ';' || c == '!' || c == '?')
+                        && rest.charAt(i + 1) == ' ') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) cut = rest.lastIndexOf(' ', MAX_TTS_CHARS);
+            if (cut <= 0) cut = MAX_TTS_CHARS;
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) pieces.add(piece);
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) pieces.add(rest);
+        return pieces;
     }
 
     public int searchWeather(String keywords, String packageName) {
@@ -95,31 +130,43 @@
             FileOutputStream outStream = null;
             String result = null;
             try {
-                String text = URLEncoder.encode(params[0], "utf-8");
-                // textlen counts the URL-encoded text, so each escaped character adds several to
-                // the length.
-                String addendum = "&total=1&idx=0&client=tw-ob&textlen=" + Integer.toString(text.length());
-
-                URL ttsUrl = new URL("https://translate.google.com/translate_tts?ie=UTF-8&tl=vi&q="
-                        + text + addendum);
-                conn = (HttpURLConnection)ttsUrl.openConnection();
-                conn.addRequestProperty("User-Agent", "Mozilla/4.76");
-                mStream = new DataInputStream(conn.getInputStream());
+                // A title that fits gives one piece and the same single request as before.
+                List<String> pieces = splitForTts(params[0]);
 
                 // Each call overwrites the same audio.mp3 in the app's external files directory,
-                // the name later passed to AudioPlayer.
+                // the name later passed to AudioPlayer; the pieces are appended to it in order.
                 File path = activity.getBaseContext().getExternalFilesDir(null);
                 File out = new File(path, "audio.mp3");
-                outStream = new FileOutputStream(out);
 
                 byte[] buf = new byte[1024];
                 int len;
-                while ((len = mStream.read(buf)) > 0) {
-                    outStream.write(buf, 0, len);
+                for (int idx = 0; idx < pieces.size(); idx++) {
+                    String text = URLEncoder.encode(pieces.get(idx), "utf-8");
+                    // textlen counts the URL-encoded text of this piece, so each escaped character
+                    // adds several to the length.
+                    String addendum = "&total=" + Integer.toString(pieces.size()) + "&idx="
+                            + Integer.toString(idx) + "&client=tw-ob&textlen=" + Integer.toString(text.length());
+
+                    URL ttsUrl = new URL("https://translate.google.com/translate_tts?ie=UTF-8&tl=vi&q="
+                            + text + addendum);
+                    conn = (HttpURLConnection)ttsUrl.openConnection();
+                    conn.addRequestProperty("User-Agent", "Mozilla/4.76");
+                    mStream = new DataInputStream(conn.getInputStream());
+
+                    // The file is opened only once the first piece answers, so a failed first
+                    // request leaves the previous audio.mp3 untouched.
+                    if (outStream == null) outStream = new FileOutputStream(out);
+                    while ((len = mStream.read(buf)) > 0) {
+                        outStream.write(buf, 0, len);
+                    }
+                    mStream.close();
+                    mStream = null;
+                    conn.disconnect();
+                    conn = null;
                 }
                 outStream.close();
-                // Set only after the whole body was copied; any IOException leaves it null, which
-                // onPostExecute reports as code 8.
+                // Set only after every piece's body was copied; any IOException leaves it null,
+                // which onPostExecute reports as code 8.
                 result = params[0];
             } catch (IOException ex) {
             } finally {
